Every way out of the disabled-account dialog has to clear the stored login info and then dismiss, but that pair of steps is repeated separately for the close button, for empty feedback and for accepted feedback. A future exit could easily do only half of it. Have that ending defined in one place, with callbacks, their order, logging and visible behaviour exactly as they are today.

Three paths end this dialog: the close button, an OK press with empty feedback, and a response whose flag is "success". Each one calls toLogin() and then DisableAccountDialog.this.dismiss(). The rule that leaving a frozen account always means logging out is therefore stated only in the comment at the top of the file, not in any one method; it only holds because three call sites repeat the same two statements in the same order. The name adds to the trouble: toLogin suggests navigation, while its own comment has to explain that it only clears the stored info.

I want one private method that does both steps, named for what it does: logoutAndDismiss. Since toLogin is private and all three of its uses are followed directly by the dismissal, I can turn it into that method instead of wrapping it in another layer. Moving the callbacks in as well is tempting, but the three paths differ exactly there: close() on the button, nothing for empty feedback, ok() on success. Passing a mode or a callback choice into the helper would bring the branching back in a worse form, so each site keeps its own callback line and then hands over.

The point to be careful about is the missing-Launcher case. Today a null Launcher or a null UserLogin skips clearLoginInfo(), yet the dialog still closes because dismiss() sits outside toLogin. Once both steps share a method, an early return on null would leave the dialog stuck open. So I resolve the UserLogin to null when there is no Launcher, guard only the clearing with a single condition, and dismiss unconditionally at the end. That also flattens the two nested checks into one. The method comment has to change too, because "only clears" and "no-op" would both become false.

Taking whitespace-only feedback as an example: it trims to empty, and at present it clears login info, dismisses and returns with no callback; afterwards it makes one call with those same two effects and still returns. With a response flag of "success", ok() fires first, then the clearing, then the dismissal, both before and after. If Launcher.getInstance() gives null on the close path, close() runs, nothing is cleared and the dialog goes away, again in both versions. Any other flag still reaches the else branch, which only logs and leaves the dialog open.

I keep the "toLogin" log text even though the method gets a new name, so log output stays the same. Launcher builds this dialog with a callback and calls setInitInfo on it, and neither of those is affected. A test should pin the order of callback, clearing and dismissal on the close and success paths, the absence of any callback for empty feedback, and above all that the dialog still dismisses when either the Launcher or its UserLogin is null.

@@ -66,8 +66,7 @@
             public void onClick(View v) {
                 // The close callback runs before login info is cleared and the dialog dismissed.
                 if (disableAccountCallback != null) disableAccountCallback.close();
-                toLogin();
-                DisableAccountDialog.this.dismiss();
+                logoutAndDismiss();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -90,17 +89,18 @@
 
 
     /**
-     * Only clears the stored login info through UserLogin; a null Launcher or UserLogin makes it a
-     * no-op.
+     * The common end of every way out of this dialog: clears the stored login info through
+     * UserLogin, then dismisses. A null Launcher or UserLogin skips the clearing, never the
+     * dismissal. Callbacks are left to the call sites, which fire them first.
      */
-    private void toLogin() {
+    private void logoutAndDismiss() {
         LOG.i(TAG, "toLogin");
-        if (Launcher.getInstance() != null) {
-            UserLogin userLogin = Launcher.getInstance().getUserLogin();
-            if (userLogin != null) {
-                userLogin.clearLoginInfo();
-            }
+        UserLogin userLogin = Launcher.getInstance() == null
+                ? null : Launcher.getInstance().getUserLogin();
+        if (userLogin != null) {
+            userLogin.clearLoginInfo();
         }
+        dismiss();
     }
 
     @Override
@@ -125,8 +125,7 @@
         // Whitespace-only input trims to empty and takes this path: no request and no ok callback,
         // just the same logout and dismiss as the close button.
         if (TextUtils.isEmpty(content)) {
-            toLogin();
-            DisableAccountDialog.this.dismiss();
+            logoutAndDismiss();
             return;
         }
 
@@ -144,8 +143,7 @@
                 // dialog stays open for another try.
                 if (baseResult != null && baseResult.getFlag().equals("success")) {
                     if (disableAccountCallback != null) disableAccountCallback.ok();
-                    toLogin();
-                    DisableAccountDialog.this.dismiss();
+                    logoutAndDismiss();
                 } else {
                     LOG.i(TAG, "提交反馈失败");
                 }
